Taps in the car list can go somewhere other than what the row shows. If the data behind a bound row changes before the list rebinds, tapping a recommendation or a model row can hand over a different car, or crash when the recommendations have become fewer. The header is fragile too: any shortcut past the fifth crashes when tapped, and a header child that is not a text view breaks the binding of the row. A tap should always deliver the car the row was bound with, and header children without a screen should simply do nothing of their own.

What ties these failures together is the moment at which a tap learns its target. In the header, the recommendation block and the model row alike, the click listener works out where to go only once the finger lands. What the user sees was settled earlier, when the row was bound. Anything that shifts between those two moments, or any target that never existed, surfaces as a wrong screen or an exception inside onClick.

The recommendation block is the clearest case. While binding, the slot's image and text come from model.recommendList.get(i), but the listener keeps only finalI and calls model.recommendList.get(finalI) again when tapped. So the slot remembers a position, not a car. That is sound only as long as the list is exactly the one the row was drawn from.

Take a list of three cars, A, B and C, bound to slots 0, 1 and 2. Suppose the list object is then refilled with the single car D before the row is bound again. Under the present lines a tap on slot 0, which still shows A, delivers D to clickRecommend. A tap on slot 1, which still shows B, asks a one-element list for index 1 and throws an IndexOutOfBoundsException.

The same taps under the new lines deliver A and B. The car is read once into a final local, shownCar, which feeds the logo, the name and the listener. Nothing that happens to the list afterwards can change what that slot sends, because the listener holds the CarDetail reference itself. Once the row is bound again, it shows D and a tap sends D.

The model row has a milder form of the same fault. Its listener passes model.carDetail as it stands at the time of the tap. If that field is pointed at another car after binding, the row probably still shows the old name and logo while clickDetail receives the new car. Holding the value from the bind in a local closes that gap in the same way.

Whether this happens in practice depends on how the data is refreshed. I know that the fragment constructs the adapter with its own carMixes list, so the rows probably share objects with code that can change them at any time. I still have to check whether it refills a recommendation list in place. The adapter should not have to rely on that answer, though, since remembering the displayed car costs one local variable.

In the header the target depends on a child's index, and the switch inside onClick covers indexes 0 to 4. The intent starts out as null and there is no default case. With a sixth child, index 5 matches nothing, so the tap calls mActivity.startActivity with a null intent, which fails. Yet that child gets a listener like all the others, so the code promises a tap it cannot honour.

The header also casts each child of sortLayout to TextView and stores it in the title array. The listener needs nothing that only a TextView offers. A divider or an icon placed among the shortcuts would therefore throw a ClassCastException while the row is being bound, before anyone taps anything. Setting the listener on the plain View that getChildAt returns avoids this, and then the title field has no purpose left, so it goes as well.

I move the index-to-screen choice into a small private method, shortcutIntent, and ask it during binding. For indexes 0 to 4 it builds the same intents as today, including the "name" extra for the history screen. For any other index it returns null, and the loop goes on to the next child without setting a listener. With index 5, then, the outcome changes from a crash on tap to a child that opens nothing of its own. The touch is then free to reach whatever encloses the child, probably the header item, which I want to confirm on a device.

I considered adding a default case that returns from onClick. It would stop the crash, but the child would still be clickable and would swallow the tap with no effect, which is a poor answer to the user. Deciding at bind time avoids that, because a child without a screen never becomes a tap target through this code. It also puts the header on the same rule as the two car rows.

For the recommendations, another option is to copy the whole list at bind time and keep indexing into the copy. That works, but it allocates a list to protect at most a handful of references, and the slot would still be linked to its car through a number. A bounds check before the lookup would be worse: it would hide the exception on slot 1 while slot 0 went on delivering D in place of A.

One thing deliberately stays late: mOnCarSortClickListener is still read when the tap happens. The fragment sets it through setmOnCarSortClickListener after it has constructed the adapter, and a listener may be swapped at any time, so capturing it at bind would create a new staleness problem. The check that ignores taps while it is null stays where it is. A model row without a carDetail likewise still passes null to clickDetail, since shownCar is then simply null.

Building the intent at bind time means one Intent object serves every tap on that shortcut until the header is bound again. That is fine here, because the onClick code only passes it to startActivity and never alters it. The cost is up to five small objects per header bind. Children keep their position-based meaning, so a divider placed at index 1 would still take the dealers target; I leave that alone, as changing how positions are counted would be a different decision.

A test should bind a recommendation row with A, B and C, refill the list with D, tap slots 0 and 1, and expect A and B, then rebind and expect D. A second should bind a model row, reassign carDetail, and expect the first car, with a further case expecting null where there was none. For the header, a layout with six children, one of them a plain View, should bind without an exception, open the five known screens with the history extra intact, and leave the sixth child without a click listener.

@@ -46,11 +46,6 @@
     private Activity mActivity;
     private List<CarMix> mixes;
     /**
-     * Refilled with the children of sortLayout on each bind of a header row; each later bind
-     * overwrites it.
-     */
-    private TextView[] title;
-    /**
      * These values must equal the mixType values stored in CarMix and stay below getViewTypeCount,
      * as the list uses them as view-type indexes.
      */
@@ -176,44 +171,18 @@
                 // Sends a request that later fills sortText; each bind of a header row sends
                 // another.
                 initCount(sortViewHolder);
-                // Every child of sortLayout is cast to TextView, and its index picks the target: 0
-                // cars, 1 dealers, 2 market, 3 compare, 4 history with a "name" extra.
+                // The index of a child of sortLayout picks its screen while the row is bound. A
+                // child without a screen gets no listener, so it opens nothing of its own.
                 final int count = sortViewHolder.sortLayout.getChildCount();
-                title = new TextView[count];
                 for (int i = 0; i < count; i++) {
-                    // k fixes this loop's index so each listener opens its own target.
-                    final int k = i;
-                    title[i] = (TextView) sortViewHolder.sortLayout
-                            .getChildAt(i);
-                    title[i].setOnClickListener(new View.OnClickListener() {
+                    final Intent intent = shortcutIntent(i);
+                    if (intent == null) {
+                        continue;
+                    }
+                    sortViewHolder.sortLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = null;
-                            switch (k) {
-                                case 0:
-                                    intent = new Intent(mActivity,
-                                            CarsActivity.class);
-                                    break;
-                                case 1:
-                                    intent = new Intent(mActivity,
-                                            DealerActivity.class);
-                                    break;
-                                case 2:
-                                    intent = new Intent(mActivity,
-                                            MarketActivity.class);
-                                    break;
-                                case 3:
-                                    intent = new Intent(mActivity,
-                                            CompareActivity.class);
-                                    break;
-                                case 4:
-                                    intent = new Intent(mActivity,
-                                            HistoryActivity.class);
-                                    intent.putExtra("name", "浏览记录");
-                                    break;
-
-                            }
                             mActivity.startActivity(intent);
                             // The slide animation is set right after startActivity, which
                             // overridePendingTransition must follow to apply to that transition.
@@ -284,16 +253,16 @@
                     for (int i = 0; i < (model.recommendList.size() > linearLayouts
                             .size() ? linearLayouts.size() : model.recommendList
                             .size()); i++) {
+                        // The slot keeps the car it shows, so the tap sends that one even if
+                        // recommendList changes before the next bind.
+                        final CarDetail shownCar = model.recommendList.get(i);
                         // Loads the logo with memory cache off, RGB_565 bitmaps and a placeholder
                         // until it arrives; these settings are stored on the shared utils object,
                         // so they carry into later loads, including the detail row's.
                         utils.configMemoryCacheEnabled(false).configDefaultBitmapConfig(Bitmap.Config.RGB_565).configDefaultLoadingImage(R.drawable.tmp).display(imageViews.get(i),
-                                model.recommendList.get(i).logo);
-                        textViews.get(i).setText(model.recommendList.get(i).name);
+                                shownCar.logo);
+                        textViews.get(i).setText(shownCar.name);
                         linearLayouts.get(i).setVisibility(View.VISIBLE);
-                        // finalI keeps the slot index so the tap sends the matching
-                        // recommendation.
-                        final int finalI = i;
                         linearLayouts.get(i).setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -301,7 +270,7 @@
                                 // A tap with no listener set is ignored.
                                 if (mOnCarSortClickListener != null) {
                                     mOnCarSortClickListener
-                                            .clickRecommend(model.recommendList.get(finalI));
+                                            .clickRecommend(shownCar);
                                 }
                             }
                         });
@@ -327,15 +296,17 @@
                         detailViewHolder.carImg.setImageDrawable(null);
                     }
 
-                    // The listener is set even when carDetail is null, in which case null is
-                    // passed on.
+                    // The tap sends the car bound here, even if the model gets another one before
+                    // the next bind. The listener is set even when carDetail is null, in which
+                    // case null is passed on.
+                    final CarDetail shownCar = model.carDetail;
                     detailViewHolder.detailLayout
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (mOnCarSortClickListener != null) {
                                         mOnCarSortClickListener
-                                                .clickDetail(model.carDetail);
+                                                .clickDetail(shownCar);
                                     }
                                 }
                             });
@@ -343,6 +314,33 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Builds the intent for the header shortcut at the given index: 0 cars, 1 dealers, 2 market,
+     * 3 compare, 4 history with a "name" extra. Any other index has no screen and gives null.
+     */
+    private Intent shortcutIntent(int index) {
+        Intent intent = null;
+        switch (index) {
+            case 0:
+                intent = new Intent(mActivity, CarsActivity.class);
+                break;
+            case 1:
+                intent = new Intent(mActivity, DealerActivity.class);
+                break;
+            case 2:
+                intent = new Intent(mActivity, MarketActivity.class);
+                break;
+            case 3:
+                intent = new Intent(mActivity, CompareActivity.class);
+                break;
+            case 4:
+                intent = new Intent(mActivity, HistoryActivity.class);
+                intent.putExtra("name", "浏览记录");
+                break;
+        }
+        return intent;
     }
 
     class SortViewHolder {
